Drawing a symbol hands the same Graphics2D to every element, both for its fill and for its outline. Any colour, stroke, font, transform or clip that one element sets while painting carries over to the next element, and stays on the caller's Graphics2D after the whole symbol is drawn. One element can then tint, thicken, rotate or clip everything painted after it.

Each element should paint from the caller's original graphics state. Nothing one element changes should reach the next element or remain on the caller's Graphics2D. Fill-before-outline order and skipping white fills stay as they are.

Today `draw(Graphics2D g)` walks `itemList` in insertion order. For a `CFillElement` whose fill colour is not white, it calls `fItem.fill(g)`. It then calls `item.draw(g)` for every element. Every one of those calls gets the very same `g` object. A Graphics2D is a mutable bundle of state: colour, paint, stroke, font, composite, transform and clip. Whatever a callee sets on it stays set until someone sets it again.

This loop never resets anything between calls, so the result depends on every element cleaning up after itself. A fill almost certainly sets the paint or colour to the fill colour. If the element's outline does not set its own colour first, it is probably drawn in the fill colour, which makes it vanish into the fill. Worse, a later element that also relies on the current colour inherits that tint.

Transforms show the problem most clearly. Suppose a text element rotates `g` by 90 degrees to write vertically and does not rotate back. Every element after it in the list is then drawn rotated about the same origin, outside the area `getRect` reserved for it. The same holds for a clip narrowed by one element, which silently cuts off later ones. It also holds for a thick stroke set by a frame, which then thickens every following line.

The leak also reaches past this class. `DrawSymbolUtil` obtains a graphics object, asks the symbol for its rect and then calls `symbol.draw(g)`. Whatever the last element left behind is what that caller holds afterwards. Any drawing it does next probably starts from a state it did not choose.

The loop itself suggests two other fixes, and I reject both. The first is to save the colour, stroke and transform before each element and restore them afterwards. That only covers the properties I think to list, and each new kind of state would have to be added by hand. The second is to fix every element class so it restores what it changes. That spreads one rule across many classes and breaks again the next time someone writes an element.

The standard library already has the right tool. `Graphics.create()` returns an independent copy that starts from the current state and paints onto the same surface. Changes made to the copy never touch the original, and `dispose()` releases it. So I give each fill and each outline its own copy made from the caller's `g`, and dispose it in a `finally` so an exception inside an element cannot leak the copy. The fill and the outline of one element get separate copies too. That way the outline starts from the caller's state rather than from whatever the fill left. This matches the rule the header comment describes: fill first, then outline on top.

Paint order does not change. The copies draw onto the same surface in the same sequence, so a fill still lands below its own outline and a later element still lands above an earlier one. The white-fill rule stays as it is: `getFillColor().equals(Color.WHITE)` still decides whether `fill` is called at all. Rendering hints such as antialiasing that the caller set before calling `draw` are copied into every `create()` result, so they still apply.

Here is a worked example. Take a symbol with a red-filled box followed by a text element, where the caller's `g` starts out black with a one-pixel stroke. Under the present loop, the box's fill probably leaves the colour red. If the box then sets a three-pixel stroke for its frame, the text starts with red and a three-pixel stroke, and the caller's `g` ends red and thick. Under the new helpers, the fill copy turns red and is thrown away. The outline copy starts black and one pixel wide, and its thick stroke is thrown away too. The text copy again starts black and one pixel wide, and after `draw` returns, the caller's `g` is still black and one pixel wide. For a symbol holding one line and nothing else, the output is identical before and after, because there is nothing for a leak to reach.

One thing to check is whether any element class deliberately relied on the state left by the element before it, or by its own fill. For example, an outline might assume the colour the fill set. That reliance is exactly the coupling the task calls a bug, and each element should set what it needs itself. `getRect`, `addElement` and the item-list accessors are untouched, so the sizing callers do and the element lookups tests make still return what they return today.

A test should pin down both halves of the promise. The first is that a stub element which changes the colour and transform of the graphics it receives does not change what the next element sees at entry. The second is that the graphics passed to `draw` reports the same colour, stroke and transform after the call as before it. A further case should check that a white-filled element still has `fill` skipped, and that a coloured one is filled before it is outlined. Recording call order in the stub would show that. The header comment gains a sentence stating the isolation, so the described contract matches what `draw` now does.

@@ -1,8 +1,9 @@
 /*
  * Models a symbol as an ordered list of shape elements painted one after another onto a
  * Graphics2D. draw walks the list in insertion order and fills each fillable element before
- * outlining it, so the outline lands on top. getRect merges every element's rect into one bounding
- * box.
+ * outlining it, so the outline lands on top. Every fill and every outline is painted on its own
+ * copy of the caller's Graphics2D, so state one element changes never reaches the next element
+ * or the caller. getRect merges every element's rect into one bounding box.
  */
 package com.dravovia.edm.application.server.mecSymbols.symbol.model;
 
@@ -67,15 +68,20 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Paints every element in list order. The fill and the outline of each element get separate
+	 * copies of g, so a colour, stroke, font, transform or clip set while painting one element
+	 * neither carries over to the next element nor stays behind on the caller's Graphics2D.
+	 */
 	public void draw(Graphics2D g) {
 		for (CBase item : itemList) {
 			if (item instanceof CFillElement) {
 				CFillElement fItem = (CFillElement) item;
 				// A white fill is the default and is treated as no fill, so it is skipped.
 				if (!fItem.getFillColor().equals(Color.WHITE))
-					fItem.fill(g);
+					fillIsolated(fItem, g);
 			}
-			item.draw(g);
+			drawIsolated(item, g);
 		}
 	}
 
@@ -90,4 +96,30 @@
 	public void addElement(CBase cBase) {
 		itemList.add(cBase);
 	}
+
+	/**
+	 * Fills one element on a throwaway copy of g. The copy starts from the caller's state and
+	 * paints onto the same surface; whatever the fill leaves set on it is dropped with the copy.
+	 */
+	private void fillIsolated(CFillElement fItem, Graphics2D g) {
+		Graphics2D fillGraphics = (Graphics2D) g.create();
+		try {
+			fItem.fill(fillGraphics);
+		} finally {
+			fillGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Outlines one element on a throwaway copy of g, so it starts from the caller's state rather
+	 * than from whatever its own fill or an earlier element left behind.
+	 */
+	private void drawIsolated(CBase item, Graphics2D g) {
+		Graphics2D drawGraphics = (Graphics2D) g.create();
+		try {
+			item.draw(drawGraphics);
+		} finally {
+			drawGraphics.dispose();
+		}
+	}
 }
